Opening the about-us screen works out the size of the cache on the UI thread, and clearing the cache deletes it there too. With a large cache the screen opens late, and the clear button freezes the app while it works.

Neither should hold up the UI. The size may appear a moment after the screen does, and the success message should come only once the cache has really been cleared. A size worked out before a clear must never reappear after it. The label values and message text stay as they are.

In init, right after the package lookup, the cache label is filled with the direct result of CacheUtil.getTotalCacheSize(context). That call probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. AboutUsActivity builds this controller with itself as the context, so the work lands on the UI thread, most likely while the screen is still being set up. The user pays for a small label before seeing anything.

cleanCache has the same shape. Once the fast-click check passes, it calls CacheUtil.clearAllCache(context), blanks the label and shows the toast, all in the click handler. Deleting many files is probably slower than measuring them, so this is where a visible freeze is most likely. Fixing only the opening would leave the worse stall in place, and it would also create a new problem between the two operations.

That problem is ordering. Suppose the cache measures "12.50MB". Today the label holds "12.50MB" before init moves on, and a later tap turns it into "". If the measurement simply moved to a thread of its own, a quick tap could blank the label first and the late result would then write "12.50MB" over it, next to a toast saying the cache is gone. Whatever I choose has to make the earlier measurement report before the later clear.

AsyncTask gives me that cheaply. Its plain execute() runs tasks one at a time in the order they were submitted, and each result is posted to the main thread before the next task begins. So in the example the label goes from unset to "12.50MB" and then to "", even if the tap arrives while the measurement is still running. A raw thread would need a flag or counter to reject stale results, plus a handler for the toast. The price is that the serial queue is shared across the process, so a long task elsewhere in the app could delay the label; for a cosmetic value I accept that.

One small task class with a clear switch covers both cases. When clearing, it returns an empty string, which is exactly what the label gets today, and the toast follows in onPostExecute on the main thread. When measuring, it returns the size. I keep it static and give it only the label field and the application context, so that a long walk does not pin the activity after the user leaves. I expect the cache directories to be the same through either context, since they belong to the app.

Failures should behave as they do now. An exception from getTotalCacheSize is printed and the label stays unset, so the task catches it, prints it and returns null, and null is not written to the label. The clear sits outside any try today, so I leave it outside the new one as well. The measurement is still started inside the try in init, after the lookup, so a failed package lookup still skips it.

Two things are noticeable. The label is blank for a moment after opening; the layout should already cope with an unset value, because a failed measurement leaves one today. The success toast now arrives when the deletion finishes rather than at the end of a blocked click, and it can appear after the user has left the screen. I also still have to check that clearAllCache only touches files: if it clears something that must be handled on the main thread, that part cannot run in doInBackground.

A test should hold the background work, build the controller and confirm that the label is unset until the measurement completes. The more important case submits a measurement and then a clear, releases both, and expects the label to end at "" with the toast shown only after the clear has run. A third should make the measurement throw and expect the label to remain unset without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.dranoria.st.R;
@@ -60,9 +61,9 @@
         try {
             packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // The cache size is read inside the same try, so if the package lookup throws, the
-            // cache label is left unset as well.
-            cache.set(CacheUtil.getTotalCacheSize(context));
+            // The size is measured off the UI thread and fills the label when it is ready. It is
+            // started inside the same try, so it is skipped if the package lookup throws.
+            new CacheTask(cache, false).execute(context.getApplicationContext());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +76,7 @@
 
     public void cleanCache(View view) {
         if (!Util.isFastClick()) {
-            CacheUtil.clearAllCache(context);
-            // After clearing, the label is set to an empty string rather than to a recomputed
-            // size.
-            cache.set("");
-            ToastUtil.toast("成功清除缓存");
+            new CacheTask(cache, true).execute(context.getApplicationContext());
 
         }
 
@@ -153,4 +150,42 @@
         }
 
     }
+
+    // Measures or clears the cache in the background. execute() runs tasks one after another, so
+    // a size measured before a clear can never overwrite the label after it.
+    private static class CacheTask extends AsyncTask<Context, Void, String> {
+
+        private final ObservableField<String> label;
+        private final boolean clear;
+
+        CacheTask(ObservableField<String> label, boolean clear) {
+            this.label = label;
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+            if (clear) {
+                CacheUtil.clearAllCache(contexts[0]);
+                // After clearing, the label becomes empty rather than a recomputed size.
+                return "";
+            }
+            try {
+                return CacheUtil.getTotalCacheSize(contexts[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (text != null) {
+                label.set(text);
+            }
+            if (clear) {
+                ToastUtil.toast("成功清除缓存");
+            }
+        }
+    }
 }
